The row binding in the home list adapter has grown into one long getView that is hard to read and change. The icon branch checks the same null twice, which leaves a branch that can never run. The gift badge rule hides inside three nested ifs. The locale handling for the download count repeats the setText call, and the click handler buries its real work four levels deep. The binding steps should read as separate, plainly named parts, with the same on-screen result and the same click behaviour for every app and every locale.

Today getView does everything inline. It builds the holder with eight findViewById calls, binds a fresh download task, loads the icon, decides the gift badge, formats the download count, picks between size and Google Play mark, and attaches the click listener. Each step is correct on its own. Together they make a method where the nesting hides the rules, and the comments have to restate them.

The clearest weakness is in the icon branch. It first checks that app.getIconDownloadPath() is not null, copies it into url, and then checks url != null again. The inner else, which calls iconView.setImageURI(""), can never be reached. The outer else already clears the icon and hides the badge, so the dead branch only adds noise. I want one null check. The null case clears the image and hides the badge, and the other case loads the image with Utils.loadImage at 59 by 59.

The gift badge rule sits inside that icon branch. That means the badge is only ever evaluated for apps that have an icon path. An app without one always gets the badge hidden. That coupling looks odd, but it is the present behaviour and the task is a refactor, so I keep it. The icon helper calls the badge helper only after loading an image, and hides the badge itself otherwise. I state this in the helper's comment so the next reader does not "fix" it by accident.

The badge rule has an if, an else-if and an else, and two of the three branches set GONE. It is really one condition. The badge shows when the gift is null or "0", and the integral is non-null and not empty. I express it as a hasGift flag followed by a single showBadge flag. The integral is only read when hasGift is false, so the order of getter calls matches today's short-circuit. When showBadge is true, the code sets VISIBLE and the show_not_free drawable. Otherwise it sets GONE. With gift "0" and integral "50", hasGift is false and showBadge is true, so the badge shows, as before. With gift null and integral "", showBadge is false and the badge is hidden, as before. With gift "5", the badge is hidden no matter what the integral holds.

The download count code splits on Utils.isFrenchLocale. It then splits again on null inside the French branch, and calls setText in three places. The non-French branch already passes a possibly null string to setText. The French branch passes null explicitly when the count is null, so both cases end in setText with the same value. I read the count once and keep Utils.isFrenchLocale as the first operand so it is still called on every bind. When it is true and the count is not null, I replace commas with spaces. Then I call setText once. For "1,234" under French, the text is "1 234". Under any other locale it stays "1,234". A null count gives setText(null) in both cases, which is what happens today.

The size block reads getPackageSize into fileSize, and later calls app.getPackageSize() again inside the try for Double.valueOf. I use fileSize throughout. Double.valueOf(null) throws a NullPointerException, which the catch turns into an empty text. So a null size that does not qualify for the Google mark still ends with "", as it does now. The visibility pair becomes one boolean, showGoogleMark, with the same condition: the size is null or has length zero, and googlePlay is non-null and equals "1". sizeView is set before googleView in both branches, as today. The parsing only runs when the mark is not shown. Size "" with flag "1" shows the mark. Size "2048" shows the size formatted by Utils.formatFileSize. Size "abc" with flag "0" shows the size view with empty text.

For the holder, I move the findViewById calls into a ViewHolder constructor that takes the inflated row. The fields and their names stay, the casts stay, and the tag is still set right after creation in getView. The class stays static and package-private. Only getView creates it, so the new constructor does not disturb anything, and the default constructor has no other use in the adapter.

getView also fetched the app with (App)getApps().get(position), a redundant cast over the list that getApp already reads. I switch to getApp(position). The list field is initialised to a new ArrayList and never reassigned in this class, so getApp takes the same apps.get(position) path. An out-of-range position throws exactly as before.

The click handler has four levels of nesting: a null check on the list, a bounds check, a null check on the app, and the Google check. I flatten it with early returns. The bounds check keeps both halves, size greater than zero and size greater than position. For any negative position on an empty list it still returns quietly instead of throwing into the catch. A null entry still shows the "information error" toast and does nothing else. For a Google-obtained app, the MainActivity cast still only happens when the context is a MainActivity, and nothing happens otherwise. Everything else goes to GameDetailsActivity.

The intent building moves into a small private method on the listener. It still puts the app under the "appdeatails" key, with THEME_TYPE set to 0. I keep that misspelled key character for character, because GameDetailsActivity probably reads the extra under exactly that name. The method is called from inside the existing try, so any exception from startActivity is still printed and otherwise ignored.

I considered going further, for example moving the listener onto the holder and updating its position instead of allocating one per bind. That would change how listeners are attached, not just how the code reads, and it is a separate decision. I also left the TaskBuilder lines exactly as they are. Binding a fresh task to the recycled circle view is the behaviour the comment describes, and it needs no restructuring.

The comments need care. The gift badge example and the French example move with their logic into the helpers. The Google Play comment moves to bindSize. The comment about the missing icon path moves into the comment on bindIcon. The comment on the click branch that "does nothing" is reworded to say that a Google-obtained app opens nothing outside MainActivity. The class header comment still describes getView accurately, because every step it lists still happens in the same order.

A test should bind the same recycled row twice: once for an app with an icon path, gift "0" and integral "50", then for an app with no icon path. It should check that the badge becomes visible and then GONE, and that the icon is cleared. It should also check the French count "1,234" becoming "1 234", a null count leaving empty text, size "abc" leaving empty text with the size view visible, and size "" with flag "1" showing only the Google mark. For clicks, a listener whose position is past the end after the list shrinks should do nothing, and a null entry should only toast.

@@ -75,88 +75,90 @@
         // later binds skip findViewById.
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.unflod_list_app_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.unfoldLayout = (RelativeLayout)convertView.findViewById(R.id.unfold_layout);
-            viewHolder.iconView = (SimpleDraweeView)convertView.findViewById(R.id.iv_appicon);
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_appname);
-            viewHolder.downloadCountView = (TextView)convertView.findViewById(R.id.iv_downloadtimes);
-            viewHolder.sizeView = (TextView)convertView.findViewById(R.id.tv_appsize);
-            viewHolder.googleView = (ImageView)convertView.findViewById(R.id.iv_gp);
-            viewHolder.installButton = (DownloadCircleView)convertView.findViewById(R.id.install_btn);
-            viewHolder.giftView = (ImageView)convertView.findViewById(R.id.gift_integral);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final App app = (App)getApps().get(position);
+        final App app = getApp(position);
         // A new builder per bind ties this app's download task to the recycled button, so the
         // button tracks the app now in the row.
         TaskBuilder taskBuilder = new TaskBuilder(context);
         taskBuilder.buildDownloadTask(app);
         taskBuilder.bindCircleView(viewHolder.installButton);
-        if (app.getIconDownloadPath() != null) {
-            String url = app.getIconDownloadPath();
-            if(url != null) {
-                Uri uri = Uri.parse(url);
-                Utils.loadImage(uri, viewHolder.iconView, 59, 59);
-                // Gift badge rules: a gift value other than "0" hides the badge; otherwise a
-                // non-empty integral shows the not-free badge. For example, gift "0" with integral
-                // "50" shows the badge, while gift null with integral "" hides it.
-                if(app.getGift() != null && !app.getGift().equals("0")){
-                    viewHolder.giftView.setVisibility(View.GONE);
-                }else if(app.getIntegral() != null && !app.getIntegral().equals("")){
-                    viewHolder.giftView.setVisibility(View.VISIBLE);
-                    viewHolder.giftView.setImageResource(R.drawable.show_not_free);
-                }else{
-                    viewHolder.giftView.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.iconView.setImageURI("");
-            }
-        } else {
-            // Without an icon path the image is cleared and the badge hidden, so a recycled row
-            // keeps nothing from its previous app.
-            viewHolder.iconView.setImageURI("");
-            viewHolder.giftView.setVisibility(View.GONE);
-        }
+        bindIcon(viewHolder, app);
         viewHolder.nameView.setText(app.getName());
-        // In the French locale commas become spaces, so "1,234" shows as "1 234". A null count
-        // there clears the text.
-        if(!Utils.isFrenchLocale(context)) {
-            viewHolder.downloadCountView.setText(app.getDownloadCount());
-        }else{
-            if(app.getDownloadCount() != null){
-                viewHolder.downloadCountView.setText(app.getDownloadCount().replace(",", " "));
-            }else{
-                viewHolder.downloadCountView.setText(null);
-            }
-        }
-        String fileSize = app.getPackageSize();
-        String googlePlay = app.getIsGoogleObtain();
-        // The Google Play mark replaces the size only when no size is given and the flag is "1".
-        // For example, size "" with flag "1" shows the mark, while size "2048" shows the size.
-        if((fileSize == null || fileSize.length() <=0) && googlePlay != null && googlePlay.equals("1")){
-            viewHolder.sizeView.setVisibility(View.GONE);
-            viewHolder.googleView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.sizeView.setVisibility(View.VISIBLE);
-            viewHolder.googleView.setVisibility(View.GONE);
-            try{
-                // A size that is not a number, such as "abc", throws. The catch below then leaves
-                // the size text empty.
-                Double dSize = Double.valueOf(app.getPackageSize());
-                String newSize = Utils.formatFileSize(dSize);
-                viewHolder.sizeView.setText(newSize);
-            }catch(Exception e){
-                viewHolder.sizeView.setText("");
-            }
-        }
+        bindDownloadCount(viewHolder, app);
+        bindSize(viewHolder, app);
         // A new listener per bind captures this position and replaces any listener left from the
         // row's earlier use.
         ItemClickListener listener = new ItemClickListener(position);
         viewHolder.unfoldLayout.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Loads the row icon. The gift badge is only decided for apps that have an icon path; without
+     * one the image is cleared and the badge hidden, so a recycled row keeps nothing from its
+     * previous app.
+     */
+    private void bindIcon(ViewHolder viewHolder, App app) {
+        String url = app.getIconDownloadPath();
+        if (url == null) {
+            viewHolder.iconView.setImageURI("");
+            viewHolder.giftView.setVisibility(View.GONE);
+            return;
+        }
+        Utils.loadImage(Uri.parse(url), viewHolder.iconView, 59, 59);
+        bindGiftBadge(viewHolder, app);
+    }
+
+    private void bindGiftBadge(ViewHolder viewHolder, App app) {
+        // Gift badge rules: a gift value other than "0" hides the badge; otherwise a
+        // non-empty integral shows the not-free badge. For example, gift "0" with integral
+        // "50" shows the badge, while gift null with integral "" hides it.
+        boolean hasGift = app.getGift() != null && !app.getGift().equals("0");
+        boolean showBadge = !hasGift && app.getIntegral() != null && !app.getIntegral().equals("");
+        if (showBadge) {
+            viewHolder.giftView.setVisibility(View.VISIBLE);
+            viewHolder.giftView.setImageResource(R.drawable.show_not_free);
+        } else {
+            viewHolder.giftView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDownloadCount(ViewHolder viewHolder, App app) {
+        // In the French locale commas become spaces, so "1,234" shows as "1 234". A null count
+        // clears the text in every locale.
+        String count = app.getDownloadCount();
+        if (Utils.isFrenchLocale(context) && count != null) {
+            count = count.replace(",", " ");
+        }
+        viewHolder.downloadCountView.setText(count);
+    }
+
+    private void bindSize(ViewHolder viewHolder, App app) {
+        String fileSize = app.getPackageSize();
+        String googlePlay = app.getIsGoogleObtain();
+        // The Google Play mark replaces the size only when no size is given and the flag is "1".
+        // For example, size "" with flag "1" shows the mark, while size "2048" shows the size.
+        boolean showGoogleMark = (fileSize == null || fileSize.length() <= 0)
+                && googlePlay != null && googlePlay.equals("1");
+        viewHolder.sizeView.setVisibility(showGoogleMark ? View.GONE : View.VISIBLE);
+        viewHolder.googleView.setVisibility(showGoogleMark ? View.VISIBLE : View.GONE);
+        if (showGoogleMark) {
+            return;
+        }
+        try{
+            // A size that is not a number, such as "abc", or no size at all throws. The catch
+            // below then leaves the size text empty.
+            Double dSize = Double.valueOf(fileSize);
+            String newSize = Utils.formatFileSize(dSize);
+            viewHolder.sizeView.setText(newSize);
+        }catch(Exception e){
+            viewHolder.sizeView.setText("");
+        }
     }
 
     static class ViewHolder{
@@ -168,6 +170,17 @@
         ImageView googleView;
         ImageView giftView;
         DownloadCircleView installButton;
+
+        ViewHolder(View convertView) {
+            unfoldLayout = (RelativeLayout)convertView.findViewById(R.id.unfold_layout);
+            iconView = (SimpleDraweeView)convertView.findViewById(R.id.iv_appicon);
+            nameView = (TextView)convertView.findViewById(R.id.tv_appname);
+            downloadCountView = (TextView)convertView.findViewById(R.id.iv_downloadtimes);
+            sizeView = (TextView)convertView.findViewById(R.id.tv_appsize);
+            googleView = (ImageView)convertView.findViewById(R.id.iv_gp);
+            installButton = (DownloadCircleView)convertView.findViewById(R.id.install_btn);
+            giftView = (ImageView)convertView.findViewById(R.id.gift_integral);
+        }
     }
 
     /**
@@ -189,35 +202,38 @@
                 }
                 int len = apps.size();
                 // The bounds check covers a list that shrank between binding and clicking.
-                if (len > 0 && len > position ) {
-                    App app = apps.get(position);
-                    if (app != null) {
-                        if(Utils.isGoogleObtained(context, app)){
-                            // When the context is not MainActivity, this branch does nothing.
-                            if(context instanceof MainActivity){
-                                ((MainActivity)context).openAppDetails(app);
-                            }
-                        }else{
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The app travels as a Serializable extra under "appdeatails", with
-                            // THEME_TYPE set to 0.
-                            bundle.putSerializable("appdeatails", app);
-                            bundle.putInt("THEME_TYPE",0);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, GameDetailsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        // A null entry in the list shows a short toast instead of opening
-                        // anything.
-                        Toast.makeText(context, "information error", Toast.LENGTH_SHORT).show();
-                    }
+                if (len <= 0 || len <= position) {
+                    return;
+                }
+                App app = apps.get(position);
+                if (app == null) {
+                    // A null entry in the list shows a short toast instead of opening
+                    // anything.
+                    Toast.makeText(context, "information error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Utils.isGoogleObtained(context, app)) {
+                    openGameDetails(app);
+                } else if (context instanceof MainActivity) {
+                    // When the context is not MainActivity, a Google obtained app opens nothing.
+                    ((MainActivity)context).openAppDetails(app);
                 }
             } catch (Exception e) {
                 // Any exception during the click is printed and the click is otherwise ignored.
                 e.printStackTrace();
             }
         }
+
+        private void openGameDetails(App app) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The app travels as a Serializable extra under "appdeatails", with
+            // THEME_TYPE set to 0.
+            bundle.putSerializable("appdeatails", app);
+            bundle.putInt("THEME_TYPE",0);
+            intent.putExtras(bundle);
+            intent.setClass(context, GameDetailsActivity.class);
+            context.startActivity(intent);
+        }
     }
 }
